The score sheet screen accepts whatever exam, class and subject ids it is opened with. When the exam or class id is missing or not positive, it still asks the server for scores. It also does so when a subject is named without a positive subject id, so a sheet titled for one subject may be filled from a request that names none.

In these cases the screen should request nothing, on first load, refresh or load-more. It should show a short message on opening and end each load as failed. The all-subjects sheet must keep accepting any subject id.

The screen copies its exam, class and subject ids out of the arguments with getInt and then passes them to doRequestAchievementReportList from both onLoadData and onLoadMoreData. The only condition in front of either request is that getPresenter() is not null. Nothing asks whether the ids identify a sheet. getInt without a default returns 0 for an absent key, and the three fields also stay 0 when getArguments() is null, so a badly opened screen is indistinguishable from a good one once loading starts.

The exam and class ids are the simple half: a score sheet belongs to one exam and one class, so both have to be positive. The subject id depends on the kind of sheet. With a non-empty subject name the screen is a single-subject sheet, and a subject id of 0 contradicts that. With an empty name it is the all-subjects sheet. I know that one caller opens the all-subjects form by passing an empty string together with whatever subject id it holds, so a check that demanded a positive subject id everywhere could break a legitimate entry. The rule therefore has to look at the name before it looks at the subject id.

Two inputs make this concrete. With class 12, exam 5, subject 0 and the name "数学", the present code sends exam 5, class 12, subject 0, page 1, size 20. The server then decides what subject 0 means, and if it means every subject, the rows do not match the title. Under the new check that call is never made and the load ends as failed with an empty list. With class 12, exam 5, subject 0 and the name "", the same request goes out today and still goes out afterwards, because an empty name makes the subject id irrelevant to the check.

I put the rule in one private method, hasUsableArguments, and not in redirectTo. Refusing to open the screen there would leave a tap with no visible effect, and it would miss a fragment started with no arguments at all. Computing the answer from the fields also avoids a separate flag that could disagree with them. Both loading methods and the opening message then share one definition of a usable sheet.

Returning early from the loading methods is not enough by itself. The base list is probably waiting for a finish call, and without one its loading indicator could stay up. So I answer through onResponseAchievementReportList, the callback that normally delivers rows, with an empty list and a false success flag. The refresh flag is true from onLoadData and false from onLoadMoreData, which keeps each failure on its own path. This answer arrives synchronously, whereas a server answer normally comes later, so I still have to check that the base class tolerates a finish call made inside onLoadData.

In onLoadMoreData I keep super.onLoadMoreData() first and test afterwards. The base step probably advances the page, and its finish call may rely on that step having run. Any page number it leaves behind does no harm here, since no request uses it and onLoadData sets mPageIndex back to 1.

The user also deserves a reason, so a toast appears once while the views are being set up, right after the arguments are read. Putting it in the loading methods would repeat it on every pull. The title and score header are still set as before, because the toast does not return from initViews. The one assumption to confirm is that 0 and negative values are never real exam or class ids; if some entry uses 0 to mean every class, the check would wrongly stop it.

Tests should pin the boundary at 0 and 1 for the exam and class ids, and for the subject id with a name present. They should cover an empty and a null name with subject 0, both of which must still send the request. For an unusable sheet they should verify that the presenter is never called and that a refresh and a load-more each end exactly once as failed.

@@ -3,7 +3,8 @@
  * subjects. What it shows depends on whether a subject name was passed. initViews reads the four
  * arguments and sets the score-column header and the title from them. The list then loads 20 rows
  * per page through the presenter. The exam, class and subject ids are sent unchanged with every
- * page request.
+ * page request. Arguments that do not identify a sheet lead to a message and a failed load, and
+ * no request is sent for them.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetec.school.MyLocalUserRepository;
 import com.obvetec.school.R;
@@ -90,6 +92,10 @@
             mSubjectId = getArguments().getInt(EXTRA_SUBJECT_ID);
             mSubjectName = getArguments().getString(EXTRA_SUBJECT_NAME);
         }
+        // Told once here, not in the load methods, so that a refresh does not repeat the message.
+        if(!hasUsableArguments()){
+            Toast.makeText(requireActivity(), "缺少考试、班级或科目信息，无法加载成绩单", Toast.LENGTH_SHORT).show();
+        }
         // tv_report_score must exist in fragment_achievement_report. It is the header over the
         // score column.
         TextView tvScore = findViewById(R.id.tv_report_score);
@@ -116,11 +122,29 @@
 
     }
 
+    /**
+     * Tells whether the arguments identify a score sheet. The exam and class ids are always
+     * needed. The subject id only counts when a subject name was passed, because the all-subjects
+     * sheet is opened with an empty name and whatever subject id the caller holds.
+     */
+    private boolean hasUsableArguments() {
+        // getInt returns 0 for a missing key, so 0 is treated like any other unusable id.
+        if(mExamId <= 0 || mClassId <= 0){
+            return false;
+        }
+        return TextUtils.isEmpty(mSubjectName) || mSubjectId > 0;
+    }
+
     @Override
     public void onLoadData() {
         // A refresh restarts at page 1 with 20 rows per page.
         mPageIndex = 1;
         mPageSize = 20;
+        if(!hasUsableArguments()){
+            // Ends the refresh as failed, so the list does not keep waiting for an answer.
+            onResponseAchievementReportList(new ArrayList<>(), true, false);
+            return;
+        }
         if(getPresenter()!=null){
             getPresenter().doRequestAchievementReportList(mExamId, mClassId, mSubjectId, mPageIndex, mPageSize);
         }
@@ -131,6 +155,11 @@
         // The base load-more step runs before the request, which then uses the current paging
         // fields.
         super.onLoadMoreData();
+        if(!hasUsableArguments()){
+            // Ends the load-more step as failed, for the same reason as in onLoadData.
+            onResponseAchievementReportList(new ArrayList<>(), false, false);
+            return;
+        }
         if(getPresenter()!=null){
             getPresenter().doRequestAchievementReportList(mExamId, mClassId, mSubjectId, mPageIndex, mPageSize);
         }
